The market order row shows the order number as plain text, so a user who has to quote it, for example to support, must retype it by hand. Let a screen opt in to having a long press on the order number put the bare number on the clipboard, with a short confirmation. Screens that do not ask for this should keep behaving as they do now.

The order number is only ever written into its label: convert concatenates "订单号：" with item.getOrderId() and moves on to the open time. Nothing here lets the user take that value anywhere else. An order number is exactly the sort of string people get wrong when they retype it, so the row should be able to hand it over itself.

I could make the label's text selectable, but then the user would drag handles around a string that also holds the "订单号：" prefix, and would probably copy part of it or too much. A long press that copies the id alone is simpler. I keep it behind a switch that is off by default. A long-clickable TextView consumes touches that start on it, so an ordinary tap on the label would no longer reach a click handler on the row. MarketDealFragment builds this adapter with only a context, and I still have to check whether it relies on row clicks. With the switch off by default, the constructor and that call stay as they are, and the fragment can turn the feature on once that is settled.

Take an order whose id is A1001. At present the label reads "订单号：A1001" and this binding code attaches no long-press action to it. With the option on, the label reads the same, and a long press puts "A1001" on the clipboard, without the prefix, and shows the toast "订单号已复制". With the option off, the label still reads "订单号：A1001" and a long press copies nothing. The id goes through String.valueOf, so the copied text matches what the label appends after its prefix, whatever type the bean returns.

Recycling is the main trap. A row view bound while the option is on keeps its listener, so the off case has to clear it explicitly. Passing null to setOnLongClickListener is not enough, because that call also marks the view long-clickable; setLongClickable(false) has to follow it. That would also override a long-clickable flag set in the layout, which is unlikely but worth checking. The id is captured afresh on every bind, so a reused row copies its current order and not the previous one. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. For the clipboard and the toast I use the pressed view's own context, which leaves the comment on the context field true: it still serves only the grade colours.

A test should bind a row with the option on, long-press the label and check that the clipboard holds exactly "A1001". It should then rebind the same holder to a second order and check that the second id is copied. Finally it should switch the option off, rebind, and check that the label is not long-clickable and the clipboard is untouched, and that a fresh adapter starts in that same state.

@@ -8,10 +8,13 @@
  */
 package com.fentavio.app.adapter.py;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,11 +32,25 @@
      */
     private Context context;
 
+    /**
+     * Whether a long press on the order number copies it. Off unless the owner turns it on.
+     */
+    private boolean orderIdCopyable = false;
+
     public BlindBoxMarketOrderAdapter(Context context) {
         // Passes null as the initial data, so the list starts empty until the owner supplies data,
         // for example with setList.
         super(R.layout.item_blind_box_market_order_layout, null);
         this.context = context;
+    }
+
+    /**
+     * Turns copying of the order number by long press on or off and rebinds the rows. While it is
+     * on, the order number label consumes its own touches, so taps on it do not reach the row.
+     */
+    public void setOrderIdCopyable(boolean orderIdCopyable) {
+        this.orderIdCopyable = orderIdCopyable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +69,23 @@
             ////订单编号
             TextView tv_orderNum = helper.getView(R.id.item_orderNumber);
             tv_orderNum.setText("订单号：" + item.getOrderId());
+            //长按复制订单号
+            if (orderIdCopyable) {
+                final String orderId = String.valueOf(item.getOrderId());
+                tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a listener, even null, marks the view long-clickable, so undo that after.
+                tv_orderNum.setOnLongClickListener(null);
+                tv_orderNum.setLongClickable(false);
+            }
 
             ////开盒时间
             TextView tv_createTime = helper.getView(R.id.item_createTime);
